The reserve mappers always convert the maker and org favors whenever the response contains them. A screen that shows reservations without favors has no way to ask for a result without them, so it has to clear them on the finished model itself. We want callers to be able to choose, for a single media result, a single history entry or a whole history list, that both favors are left empty and not converted at all. Callers that do not choose must get the same result as today, and all other fields must be unaffected.

All three public mappers here take only a response. In mapToReserveMediaModel and mapTopReserveHistoryModel, the only thing that decides whether a favor is converted is the response itself: if makerFavor is not null it goes through mapToFavorModel, and orgFavor is handled the same way. The caller has no say. If it wants a reservation without favors, it has to take the finished model and blank two fields, after the conversion work has already been done.

That cleanup is awkward because both models are built with positional arguments. Code that rebuilds a ReserveHistoryModel by hand just to blank two values would have to repeat a long argument list, and the comment in mapTopReserveHistoryModel already warns that reordering moves values into the wrong fields. For a list it is worse, since every entry needs the same treatment. The choice belongs in the mapper, where the two positions are already known.

I add a Boolean parameter, includeFavors, to each mapper, with a default of true. The existing conditions become includeFavors && response.makerFavor != null, and the equivalent for orgFavor. When the flag is false, the && short-circuits and the branch that already yields null is taken, so mapToFavorModel is never called. No new kind of value reaches the model constructors, because null is already what they receive for an absent favor.

Take a ReserveMediaResponse whose makerFavor is set and whose orgFavor is null. Under the present lines, the second constructor argument is the converted maker favor and the third is null. With the new lines and no second argument, includeFavors is true, both conditions reduce to the old null checks, and the result is the same. With includeFavors = false, the second and third arguments are both null, while reserveNoAppli is still passed first as it is now.

For the list, take a response whose reserveHistories holds two entries, each with an orgFavor. Today both entries come back with a converted orgFavor. mapTopReserveHistoryListModel has to pass the flag on to mapTopReserveHistoryModel for each entry, otherwise the option would be accepted and silently ignored. With false, both entries come back with a null orgFavor, and there are still two of them in the same order. If reserveHistories is null, the safe call still gives null and the flag plays no part. memberBarcode and notes are passed as before.

I considered a lambda that lets the caller decide per entry, or one flag for maker favors and another for org favors. Either would be more flexible, but the need is all or nothing: a screen shows favors or it does not. Two flags would also give four combinations to test on each of three functions, with no evident use for the mixed ones. A single flag with the same name everywhere is easier to read at a call site. I also leave mediaLabel out of this, because a label describes the item and has nothing to do with whether favors are displayed.

Separate functions for the version without favors are the other obvious route. They would need a second copy of both long positional argument lists, and a field added later would have to go into the same position in each copy. That is exactly the kind of slip the comments here warn about, so I prefer one body per model with a condition inside it.

Compatibility needs some care. A default value keeps ordinary Kotlin calls with one argument working, but by itself it would leave Java code without a one-argument method. I put @JvmOverloads on the three functions so that signature continues to exist on the JVM. Function references such as ::mapToReserveMediaModel are a little different: recent Kotlin versions accept a function with a defaulted parameter where a one-argument function type is expected, but older ones do not. Whether the project uses such references together with an old compiler still has to be checked.

One limitation deserves to be written down. When favors are left out, the result holds null, and that is also what a response without favors produces. The model does not record which of the two happened, so code that later wants to show favors should not reuse a model that was mapped without them. I describe the null outcome in the KDoc of each function. The file header and the comments in the two model mappers also need to mention the flag, because those comments currently explain a null favor only by its absence from the response, and the header does not mention null favors at all.

Tests should pin the default first: a response with both favors set gives the same model with one argument as with includeFavors = true. Then, with false, both favors are null for the media and history mappers, while mediaLabel on a history entry is still converted. For the list, I would use at least two entries so that the test proves the flag reaches each of them, and add a case where reserveHistories is null and the option is off.

@@ -3,7 +3,8 @@
  * mapTopReserveHistoryListModel hands each history entry to mapTopReserveHistoryModel. The media
  * and history mappers pass nested favor and media label objects to mapToFavorModel and
  * mapToMediaLabelModel. Every other field is copied across as is, and no state is shared between
- * calls.
+ * calls. Each mapper takes includeFavors, which is true unless the caller says otherwise. When it
+ * is false, makerFavor and orgFavor are null in the result and mapToFavorModel is not called.
  */
 package jp.co.lannorio.data.mapper
 
@@ -14,18 +15,29 @@
 import jp.co.lannorio.domain.model.reserve.ReserveHistoryModel
 import jp.co.lannorio.domain.model.reserve.ReserveMediaModel
 
-fun mapToReserveMediaModel(response: ReserveMediaResponse): ReserveMediaModel {
+/**
+ * Converts a single reserve media response.
+ *
+ * @param response the network response to convert
+ * @param includeFavors whether makerFavor and orgFavor are converted. Pass false where favors are
+ * not shown; both are then null in the result, whatever the response holds.
+ */
+@JvmOverloads
+fun mapToReserveMediaModel(
+    response: ReserveMediaResponse,
+    includeFavors: Boolean = true
+): ReserveMediaModel {
     // Arguments are passed by position, so they must follow the order of the ReserveMediaModel
-    // constructor parameters. A null makerFavor or orgFavor becomes null without calling
-    // mapToFavorModel.
+    // constructor parameters. A makerFavor or orgFavor that is null, or left out through
+    // includeFavors, becomes null without calling mapToFavorModel.
     return ReserveMediaModel(
         response.reserveNoAppli,
-        if (response.makerFavor != null) {
+        if (includeFavors && response.makerFavor != null) {
             response.makerFavor?.mapToFavorModel()
         } else {
             null
         },
-        if (response.orgFavor != null) {
+        if (includeFavors && response.orgFavor != null) {
             response.orgFavor?.mapToFavorModel()
         } else {
             null
@@ -37,19 +49,41 @@
     )
 }
 
-fun mapTopReserveHistoryListModel(response: ReserveHistoryListResponse): ReserveHistoryListModel {
+/**
+ * Converts a reserve history list together with all of its entries.
+ *
+ * @param response the network response to convert
+ * @param includeFavors whether the favors of the entries are converted. The value applies to
+ * every entry; with false, makerFavor and orgFavor are null in each of them.
+ */
+@JvmOverloads
+fun mapTopReserveHistoryListModel(
+    response: ReserveHistoryListResponse,
+    includeFavors: Boolean = true
+): ReserveHistoryListModel {
     return ReserveHistoryListModel(
-        response.reserveHistories?.map { mapTopReserveHistoryModel(it) },
+        response.reserveHistories?.map { mapTopReserveHistoryModel(it, includeFavors) },
         response.memberBarcode,
         response.notes,
         response.notesColor
     )
 }
 
-fun mapTopReserveHistoryModel(response: ReserveHistoryResponse): ReserveHistoryModel {
+/**
+ * Converts a single reserve history entry.
+ *
+ * @param response the network response to convert
+ * @param includeFavors whether makerFavor and orgFavor are converted. Pass false where favors are
+ * not shown; both are then null in the result, whatever the response holds.
+ */
+@JvmOverloads
+fun mapTopReserveHistoryModel(
+    response: ReserveHistoryResponse,
+    includeFavors: Boolean = true
+): ReserveHistoryModel {
     // Positional like the media mapper, so reordering this list or the ReserveHistoryModel
     // parameters moves values into the wrong fields. Favors and mediaLabel become null when
-    // absent.
+    // absent. includeFavors has no effect on mediaLabel.
     return ReserveHistoryModel(
         response.geoShopId,
         response.name,
@@ -63,12 +97,12 @@
         response.taxExcludedReservePrice,
         response.reservePrice,
         response.releaseDatetime,
-        if (response.makerFavor != null) {
+        if (includeFavors && response.makerFavor != null) {
             response.makerFavor?.mapToFavorModel()
         } else {
             null
         },
-        if (response.orgFavor != null) {
+        if (includeFavors && response.orgFavor != null) {
             response.orgFavor?.mapToFavorModel()
         } else {
             null
